When a Shim6 extension header is cut short or otherwise can't be read, the class still answers as if the read had worked. A type byte that comes back as -1 is reported as a Shim6 payload, and a negative length yields the full field list of a non-empty header. Both answers mislead anyone analysing a damaged pattern. An unreadable type should not count as payload, and an unreadable length should list only next header and length, whose place does not depend on it. Results for readable headers, and the 0 reported as header length after a failed read, must stay as they are.

The class already has a notion of a failed read. In getExtentionHeaderLength a negative value from getLength leads to 0, and the comment there says outright that a negative read yields 0. The other two places that interpret a value do not follow that rule. isShim6Payload masks whatever getType returns, and getProtocolFieldMetaDatasBase only asks whether the length equals zero, so a failure is treated as data in both.

The payload test is the worse case because the failure looks like a positive answer. If getType returns -1, every bit of the long is set, so -1 & 0x80 is 0x80 and the method returns true. A header whose type byte is missing is therefore announced as a payload header. With a check for negative values first, the same input gives false. For readable bytes nothing moves: 0x81 still gives true and 0x05 still gives false, because they reach the same mask and comparison.

The field list goes wrong more quietly. With a length of -1 the zero comparison fails, and the method falls through to the list of six fields, from next_header to type_specific_data. The comment on that branch even admits that a negative read ends up there. But the length byte is what chooses between a receiver context and the split layout, so when it is unreadable there is no ground for choosing either. I want that input to return next_header and length only, since these two lead both existing lists. A length of 0 still returns three fields and a length of 3 still returns six, in the same order.

I considered throwing an exception on a failed read. That would be a poor fit: the length method already answers a bad read with a harmless value, and code that walks extension headers is probably not prepared for an exception from a simple query. Returning an empty list is another option, but it would hide the fact that a Shim6 header was recognised and drop two fields whose position is certain. I also leave the raw getters alone, so that a caller can still see the negative value and tell a failed type read from a type with its high bit clear.

The rule for what counts as a failure should stand in one place, so I add a small private helper and use it in all three methods. For getExtentionHeaderLength this is purely a change of wording: the condition is still value below zero and the result is still 0. In the field list I read the length once into a local and compare that, so both decisions rest on the same value. The local cannot be called length there, as that name must keep meaning the field description that goes into the list.

All of this rests on the adapter returning single bytes as unsigned values. If it handed back a signed byte, 0x81 would arrive as a negative number and the new check would wrongly turn a payload away. The existing code already leans on the unsigned reading, since it treats any negative length as failed and its comment works through 0x81 as a plain value. It still has to be checked against PatternAdapter before this goes in.

Two comments need attention as well. The one on the last branch stops being true once negative lengths leave it. It also claims that type, type_specific and checksum reach byte 7, while the checksum ends at byte 5 and the type-specific data starts at byte 6. The header comment has the same slip, so I correct both and describe the unreadable case there. IPV6ExtensionHeaderFactory builds this class from an adapter and an offset, and that call is not affected.

A test should pin the payload answer for types of -1, 0x81 and 0x05, and the exact field lists for lengths of -1, 0 and 3. It should also hold the header length at 0 for a length of -1, so that the shared helper cannot drift away from the behaviour that is there today.

@@ -1,8 +1,11 @@
 /*
  * Maps the Shim6 extension header, whose field layout depends on the length byte. Getters read
  * through the pattern adapter relative to the header offset. With a zero length the field list
- * shows one 6-byte receiver context at bytes 2 to 7. Otherwise it splits those same bytes into
- * type, type-specific and checksum, followed by the type-specific data field.
+ * shows one 6-byte receiver context at bytes 2 to 7. With a positive length it shows type,
+ * type-specific and checksum at bytes 2 to 5, followed by the type-specific data field from byte 6.
+ * A negative value marks a failed read. If the length cannot be read the layout is unknown, and
+ * only the next header and length fields are listed. If the type cannot be read the header does
+ * not count as a payload header.
  */
 package com.brivilio.sp.common.patternanalysis.protocols.ipv6extension;
 
@@ -38,7 +41,7 @@
     @Override
     public long getExtentionHeaderLength() {
         long length = getLength();
-        if (length < 0)
+        if (isFailedRead(length))
             return 0;
         // The length byte counts 8-byte units after the first 8 bytes, so 0 gives 8 bytes and 3
         // gives 32; a negative read yields 0.
@@ -49,8 +52,21 @@
 
     /**
      * Tests the high bit of the type byte: 0x81 & 0x80 = 0x80 gives true, while 0x05 gives false.
+     * A type that cannot be read gives false as well. It has to be sorted out before the bit test,
+     * because -1 has every bit set and would pass as a payload.
      */
-    public boolean isShim6Payload() { return (getType() & 0x80) == 0x80; }
+    public boolean isShim6Payload() {
+        long type = getType();
+        if (isFailedRead(type))
+            return false;
+        return (type & 0x80) == 0x80;
+    }
+
+    /**
+     * Tells whether a length or type value stands for a failed read. Both fields are one unsigned
+     * byte, so a value that was really read lies between 0 and 255 and is never negative.
+     */
+    private static boolean isFailedRead(long value) { return value < 0; }
 
     public long getType() { return patternAdapter.getData(SPLayer.L3, offset + type.offset, type.length); }
 
@@ -65,12 +81,18 @@
 
     @Override
     protected List<ProtocolFieldMetaData> getProtocolFieldMetaDatasBase() {
+        long lengthValue = getLength();
+        // Without the length the layout from byte 2 onwards is unknown, so only the two fields
+        // that have the same place in every layout are listed.
+        if (isFailedRead(lengthValue)) {
+            return Arrays.asList(next_header, length);
+        }
         // a zero length header carries only the receiver context
-        if (getLength() == 0) {
+        if (lengthValue == 0) {
             return Arrays.asList(next_header, length, receiver_ctx);
         }
-        // Any other length, including a negative read, takes this branch; type, type_specific and
-        // checksum together cover bytes 2 to 7, the same span as receiver_ctx.
+        // Any positive length takes this branch; type, type_specific and checksum together cover
+        // bytes 2 to 5, and type_specific_data starts at byte 6.
         return Arrays.asList(next_header, length, type, type_specific, checksum, type_specific_data);
     }
 }
